The address form accepts any text as the ID number. validateInput only trims it, and the add and update request bodies send it as typed. A mistyped digit, a lowercase check letter or an old 15-digit number all reach the server unchanged. The field should stay optional. When it is filled in, though, it should be accepted only if it is a well-formed resident ID number, with a plausible region, a real birth date and the right check character. A wrong one should get a clear message on screen. The value sent should always be the uppercase 18-character form, so stored addresses hold one spelling.

Today validateInput reads the four text fields and trims them. It checks that the name is not empty, that the phone number is present and passes ScreenUtils.isMobileNumber, and that the detailed address is not empty. The ID number is trimmed into idNumber and never looked at again. buildAddJson and buildUpdateJson copy idNumber into the request entity as it stands. A typo in an 18-digit number, a trailing lowercase x, or a 15-digit first-generation number therefore all travel to the server. The user gets no hint that anything is wrong. The ID number on a shipping address is usually there for customs clearance, so a bad value is more likely to fail later, far from the form, where nobody can fix it.

The resident ID format is self-checking, so the client can reject bad numbers without asking the server. An 18-character number is six region digits, an eight-digit birth date, a three-digit sequence and one check character. The check character comes from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit date with a two-digit year and no check character. It converts to the 18-character form by putting 19 in front of the year and appending the computed check character. I keep the weights and check characters as static final arrays next to the fields. I also keep a list of the known two-digit province prefixes and a lower bound of 1900 for the birth year.

I want one function that turns the raw text into the canonical form or says it is invalid. normalizeIdNumber returns either the 18-character string or null. It first uppercases with Locale.US, so a lowercase x at the end matches X and the result does not depend on the device locale. A 15-character input must be all digits and is expanded with the 19 century. An 18-character input must have seventeen digits in front. Any other length is rejected. Then the province prefix and the birth date are checked on the shared 17-character body, and the check character is computed. For an 18-character input the given last character must equal the computed one. For a 15-character input the computed one is appended. In both cases the body plus the check character is returned. This keeps the province, date and checksum rules in one path for both lengths.

I considered a regular expression for the shape. A regex can say "seventeen digits then a digit or X", but it cannot check the weighted sum or whether 19900231 is a real date. I would still need code for those, so a regex would only duplicate the digit loop. A small isAllDigits helper that compares against '0' and '9' is clearer. It also avoids Character.isDigit, which would accept digits from other scripts that the checksum arithmetic cannot handle.

The birth date check parses year, month and day from the eight-digit block. It rejects a year before 1900, a month outside 1 to 12, or a day below 1. It then uses a cleared Calendar set to the first of that month, and getActualMaximum gives the real month length, including leap-year February. It finally rejects a date after now. Calendar is already in the standard library, so this adds only the java.util.Calendar and java.util.Locale imports. Integer.parseInt is safe in these helpers because the digit check has already run on every position they read.

In validateInput the ID check goes last, after the detailed-address check. The comment on the method promises that checks run in order and the first failure shows its toast. If the check went between phone and address, a form with both a bad ID and an empty address would show a different message than it does now. Placing it at the end changes nothing for inputs that fail today. It only adds a new failure for inputs that pass every existing check. The empty case is skipped entirely, so the field stays optional and an empty idNumber still goes out as an empty string, exactly as now. The new message is "身份证号码格式不正确", matching the style of the existing phone format message.

On success validateInput assigns the normalised value back to idNumber. Both builders read that field, and the surrounding code probably calls validateInput right before buildAddJson or buildUpdateJson, judging by the click listener's "if (activity.validateInput())" guard. So the canonical form reaches the request body without either builder changing. buildDeleteJson only reads the address id and never consults validateInput, so the delete path is untouched.

Take "11010119900101100x" typed into the ID field. Today validateInput returns true, assuming the other fields are fine, and the body carries "idNumber":"11010119900101100x". Under the new rules the value is uppercased and the seventeen digits 1,1,0,1,0,1,1,9,9,0,0,1,0,1,1,0,0 weighted as above sum to 112. 112 modulo 11 is 2, which maps to X. The given last character matches, so validateInput returns true and the body carries "11010119900101100X". The old 15-digit spelling "110101900101100" expands to the same body and yields the same "11010119900101100X". Two spellings of the same person end up identical.

Now take "110101199001011230". Today it is sent unchanged. Under the new rules the seventeen digits sum to 126, and 126 modulo 11 is 5, which maps to 7. The given 0 does not match, so normalizeIdNumber returns null. The toast appears, validateInput returns false, and no request is built. A 16-character input, or one with letters in the first seventeen positions, is also rejected before any arithmetic. So is a number whose date block reads 19900230, because February 1990 has 28 days.

There is one visible change in edit mode. setModel fills idNumberInput from the stored AddressEntity. If a record saved before this change holds an ID number that does not pass, saving that address now stops with the format toast until the user corrects or clears the field. I think that is the right behaviour, because the stored value would not have served its purpose anyway. But it is a behaviour change callers of the screen will notice, and the task states it.

The province list is the riskiest part, because an overly strict list would block valid numbers. I include every mainland provincial prefix, 71 for Taiwan, 81 and 82 for Hong Kong and Macau, 83 for residence permits and 91 for overseas. The list only has to catch transcription slips in the first two digits, which the checksum alone would usually catch too. It is a cheap early rejection rather than the main defence.

The class header comment promises that validateInput copies the trimmed text into the fields both builders read. That stays true, but it is now incomplete for idNumber, so I extend it to say the ID number is stored in its normalised form. The javadoc on validateInput says only that the ID number is optional. I extend it to say that a given number must be valid, is checked last, and is kept in its 18-character form. I also add a short comment on the String fields so someone reading buildAddJson knows idNumber has already been rewritten.

A unit test should pin normalizeIdNumber directly, since it is package-visible and needs no views. It should cover the lowercase-x input giving the uppercase result, and the 15-digit input giving the same 18-character string. It should cover the wrong check digit, a 30 February date, a future birth date, a year before 1900, an unknown province prefix such as "99", and lengths 14, 16 and 19, all giving null. A test through validateInput should confirm that an empty ID field still returns true and leaves idNumber empty. It should also confirm that an empty address together with a bad ID still shows the address message, not the ID one.

@@ -4,7 +4,8 @@
  * fields from it and shows the delete action, and buildUpdateJson and buildDeleteJson read its id.
  * setModel also starts AddressLoadTask on a new thread, and AddressHandler holds this activity.
  * validateInput copies the trimmed text into the fields that both the add and update builders
- * read, so it has to run before either of them.
+ * read, so it has to run before either of them. A given ID number is checked against the resident
+ * ID format and stored in its normalised 18-character form.
  */
 package com.evralin.memeda;
 
@@ -37,7 +38,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
 public class EditAddressActivity extends BaseActivity {
@@ -52,7 +55,22 @@
 	 * not been chosen goes out as 0.
 	 */
 	int countryId ,provinceId , cityId , districtId;
+	/**
+	 * Filled by validateInput; after a successful check idNumber is either empty or the
+	 * normalised 18-character ID number.
+	 */
 	private String consignee ,idNumber ,phone ,lastAddress;
+
+	/** Weights of the first seventeen digits of an 18-character ID number, in order. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** Two-digit region prefixes an ID number may start with. */
+	private static final int[] ID_PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34,
+			35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82,
+			83, 91};
+	/** Earliest birth year accepted in an ID number. */
+	private static final int ID_MIN_BIRTH_YEAR = 1900;
 
 	AddressListAdapter spinnerAdapter;
 	AddressEntity address;
@@ -126,7 +144,8 @@
 	
 	/**
 	 * Checks run in order, and the first failure shows a toast and returns false. All inputs are
-	 * trimmed. The ID number is optional.
+	 * trimmed. The ID number is optional, but one that is given must be a valid resident ID
+	 * number; it is checked last and then kept in its 18-character form.
 	 */
 	final boolean validateInput() {
 		consignee = consigneeInput.getText().toString().trim();
@@ -152,7 +171,108 @@
 			ScreenUtils.showToast(context, "详细地址不能为空");
 			return false;
 		}
+		// The ID number stays optional; only a non-empty one is checked, and it is replaced by its
+		// normalised form so both JSON builders send the same spelling.
+		if (!idNumber.equals("")) {
+			String normalized = normalizeIdNumber(idNumber);
+			if (normalized == null) {
+				ScreenUtils.showToast(context, "身份证号码格式不正确");
+				return false;
+			}
+			idNumber = normalized;
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the 18-character form of an ID number, or null when it is not a valid resident ID
+	 * number. A lowercase x as check character becomes X, and a 15-digit first-generation number
+	 * gets the century 19 put in front of its two-digit birth year and its check character
+	 * appended. For example "11010119900101100x" and "110101900101100" both give
+	 * "11010119900101100X".
+	 */
+	final String normalizeIdNumber(String raw) {
+		String value = raw.toUpperCase(Locale.US);
+		String body;
+		if (value.length() == 15) {
+			if (!isAllDigits(value, 15)) {
+				return null;
+			}
+			body = value.substring(0, 6) + "19" + value.substring(6);
+		} else if (value.length() == 18) {
+			if (!isAllDigits(value, 17)) {
+				return null;
+			}
+			body = value.substring(0, 17);
+		} else {
+			return null;
+		}
+		if (!isKnownProvinceCode(body.substring(0, 2)) || !isValidBirthDate(body.substring(6, 14))) {
+			return null;
+		}
+		char check = idCheckChar(body);
+		if (value.length() == 18 && value.charAt(17) != check) {
+			return null;
+		}
+		return body + check;
+	}
+
+	/**
+	 * True when the first count characters of value are all ASCII digits.
+	 */
+	final boolean isAllDigits(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the two-digit prefix is one of ID_PROVINCE_CODES. code must hold two digits.
+	 */
+	final boolean isKnownProvinceCode(String code) {
+		int value = Integer.parseInt(code);
+		for (int known : ID_PROVINCE_CODES) {
+			if (known == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the check character from the first seventeen digits of body.
+	 */
+	final char idCheckChar(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd block: the year is not before ID_MIN_BIRTH_YEAR, the day
+	 * exists in that month, and the date is not in the future.
+	 */
+	final boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 	
 	/**
